An opened session can only be used through its basic channel today. Where the device or card keeps the basic channel reserved, the open fails and the applet cannot be reached, even if the card supports logical channels. Let callers open a logical channel by AID on a session and get an ordinary channel handle back. Opening a basic channel must behave as it does now.

Java_TEE_SESessionOpenBasicChannel is the step that takes a session handle and an AID and yields a channel handle, and the only thing it asks of the session is openBasicChannel(aid). The chain in the header comment says the same: a session leads to a basic channel and nothing else. The basic channel is a single shared resource that a phone often keeps for itself, so an open can come back null or throw although the applet is present. The Open Mobile API has openLogicalChannel on the same Session type for this case, with the same AID argument and a Channel as its result, but no call here leads to it.

I want a separate public entry point, Java_TEE_SESessionOpenLogicalChannel, with the same two parameters as the basic one. Falling back to a logical channel inside the basic open would be shorter, but a caller that asks for the basic channel may depend on getting exactly that, and it would silently receive something else. Adding a parameter to the existing method is no better: the native library probably looks it up by name and signature, so both have to stay put. The two opens differ in a single call, so I move the body into a private openChannel with a logical flag and let both public methods delegate to it. That keeps the return codes from drifting apart.

Take a device that refuses the basic channel, with a valid session handle 0 and the applet's AID. At present openBasicChannel returns null and the caller gets ERROR_GENERIC, with nothing further to try. The basic open still gives ERROR_GENERIC afterwards, but the logical open with the same arguments returns the index of the new channel, which is 0 if no channel has been stored before. A session handle that was never issued, say 7 when only one session was opened, gives -1 from the basic open today and gives -1 from both opens afterwards.

The failure cases carry over because the body is shared. A card with no free logical channel makes openLogicalChannel return null, which meets the same null check and becomes ERROR_GENERIC. Anything thrown, including by the null slot of a closed session, also ends as ERROR_GENERIC. Since the header describes handles as list indexes, a logical channel needs no handle type of its own and should transmit and close like a basic one. One thing still has to be checked on a real card: whether any command the agent builds itself is accepted on a logical channel.

The Java code I know of that uses this class only calls register, unregister and initContext, so it is unaffected. The native side has to call the new method before it has any effect there. A test with a stubbed Session should pin down that each open reaches only its own API call, that a null result gives ERROR_GENERIC, that an unknown session gives -1, and that mixed opens return consecutive handles.

@@ -3,8 +3,8 @@
  * alongside native init, register and unregister calls. Services, readers, sessions and channels
  * sit in four static lists. An open appends the object and returns its list index, and a close
  * shuts the object and nulls its slot, so handles stay stable. Calls chain by handle: initContext,
- * open a service, list its readers, open a reader for a session, open a basic channel by AID,
- * transmit, then close.
+ * open a service, list its readers, open a reader for a session, open a basic or logical channel
+ * by AID, transmit, then close.
  */
 package com.talnobex.components.se;
 
@@ -230,10 +230,28 @@
 	}
 
 	/**
+	 * Opens the basic channel of a session. Returns a channel handle or an error code, as
+	 * described at openChannel.
+	 */
+	public static int Java_TEE_SESessionOpenBasicChannel(byte[] aid, int iSession) {
+		return openChannel(aid, iSession, false);
+	}
+
+	/**
+	 * Opens a logical channel on a session, for devices that keep the basic channel reserved.
+	 * The handle comes from the same list as basic channel handles. Returns a channel handle or
+	 * an error code, as described at openChannel.
+	 */
+	public static int Java_TEE_SESessionOpenLogicalChannel(byte[] aid, int iSession) {
+		return openChannel(aid, iSession, true);
+	}
+
+	/**
+	 * Opens a logical or basic channel and stores it under a new handle.
 	 * Returns -1 for an unknown session handle, and ERROR_GENERIC if no channel opens or anything
 	 * throws, including a closed session's null slot.
 	 */
-	public static int Java_TEE_SESessionOpenBasicChannel(byte[] aid, int iSession) {
+	private static int openChannel(byte[] aid, int iSession, boolean logical) {
 		Session session;
 		
 		try {
@@ -243,7 +261,9 @@
 		}
 				
 		try {
-			Channel channel = session.openBasicChannel(aid);
+			Channel channel = logical
+					? session.openLogicalChannel(aid)
+					: session.openBasicChannel(aid);
 
 			if (channel == null) {
 				return ERROR_GENERIC;
